The audio-join view model forgets each room call-out status as soon as it handles it. When the engine reports "calling" again for a room that is already ringing, the "calling room" toast shows a second time. Screens such as the join-audio dialog also have no way to ask whether a room system is still ringing for a given conference instance. The model should remember the latest call-out status per conference instance, whether or not a room name is set. It should not repeat the calling toast while ringing continues, should let the UI ask whether a room is being called, and should let a new call out start fresh.

Today onConfStatusCommand handles CMD_CONF_CALL_OUT_STATUS_CHANGED only when confInst.getRoomCallOutName() is non-null. Inside that branch, ret 1 (CALL_OUT_STATUS_CALLING) posts a ToastTipMessage with the room name, as long as the application context exists. Ret 3 (CALL_OUT_STATUS_FAILED) posts a CallRoomFailMessage, and any other value shows nothing. Each command is handled on its own, and nothing is kept between calls.

That causes two gaps. First, when the engine reports calling twice in a row for the same instance, the toast is built and posted twice, though nothing has changed for the user. Second, the UI has no way to ask whether a room system is still ringing. The view model is fetched by class name from the join-audio dialog and the dialog proxy, so it is the natural owner of that state. Without it, a screen would have to track the command stream itself.

I keep the last reported status in a Map<Integer, Long> keyed by confInstType. A single field is not enough, because the method already resolves the conference through ConfInstManager by the event's instance type. Statuses from one instance must not overwrite those of another. A plain HashMap from java.util is enough, since the commands arrive where LiveData.setValue is called, which is the main thread, so no synchronisation is needed.

The status is recorded before the room-name check. The name only matters for what is shown, and the ringing state should follow the engine even when no name is set. That means the old combined condition splits in two. The outer branch now tests only the command number and stores ret with put, which also returns the previous value. Then an early return leaves when the name is null, so nothing is shown in that case, just as before. The comment that said the branch is "reached only while a room call-out name is set" becomes false, so I rewrite it to say that display, not recording, depends on the name.

The repeated toast is suppressed by checking that previous value. If it was already CALL_OUT_STATUS_CALLING and ret is calling again, the toast condition is false. The following else-if compares ret with CALL_OUT_STATUS_FAILED, which is also false, so nothing is posted. Failure dialogs are never suppressed: a failure is news even after an earlier failure, and the user should see the option each time. I also change the comment above the condition to mention the new "unless the previous status was already 1" rule.

Two public methods go just before onUserStatusChanged. isCallingRoom(int confInstType) returns true only when the stored status for that type equals CALL_OUT_STATUS_CALLING. It returns false when nothing is stored, after a failure, or after any other status. resetRoomCallOutStatus(int confInstType) removes the entry. The UI should call it when the user starts a new call out, so the first calling status of that attempt toasts even if the engine never reported a non-calling status in between. I considered clearing the map automatically on CMD_CONF_SELF_TELEPHONE_INFO or another conference command, but nothing in this class ties those commands to the end of a call out, so an explicit reset is the honest choice.

Two examples show the difference. Take confInstType 1, a room name set, and a context present. Under the present lines, the commands (116, 1) and then (116, 1) post two identical toasts. Under the new lines, the first stores 1 with no previous value and posts the toast. The second gets previous 1, so alreadyCalling is true and nothing is posted, and isCallingRoom(1) returns true. Then (116, 3) posts the failure dialog in both versions, and afterwards isCallingRoom(1) returns false. In the second example, (116, 1) arrives while getRoomCallOutName() returns null. Today nothing at all happens. Now the status is still stored, nothing is shown, and isCallingRoom returns true.

There is one edge case I accept. If the application context is null when the first calling status arrives, the status is recorded but no toast is shown. A second calling status for the same instance is then treated as a repeat and also shows nothing. The context is an application-wide object that is normally present, so I keep the rule simple rather than also tracking whether a toast was actually shown. For a ret of some other value, such as 2, the status is stored and isCallingRoom becomes false, because a room that has moved on is no longer ringing. Nothing is displayed, as before.

Nothing a caller relies on changes: the constants keep their names and values, onUserStatusChanged is untouched, and the telephone-info branch still posts on every command. A single calling or failed command still produces exactly what it produces today. Only a second consecutive calling status for the same instance now posts nothing. The dialog proxy test sends one calling and one failed command. If each case runs against a fresh view model, it probably keeps passing, and since it sends calling only once, reusing one model across both sends would not suppress anything either.

A test should pin down several things. A repeated calling status posts one toast, while calling, failed and calling again post two toasts and one failure. After a reset, calling toasts again. A null room name still updates isCallingRoom. Statuses for two different instance types are tracked independently.

@@ -20,6 +20,9 @@
 import us.zoom.androidlib.app.ZmBaseApplication;
 import us.zoom.proguard.ToastTipMessage;
 import us.zoom.videomeetings.R;
+
+import java.util.HashMap;
+import java.util.Map;
 import com.belrozo.videobox.conference.viewmodel.model.pip.PipAudioViewModel;
 
 /**
@@ -51,6 +54,12 @@
     public static final int CMD_USER_ALLOW_TALK = 301;
     public static final int CMD_USER_CANNOT_UNMUTE = 302;
 
+    /**
+     * The last call-out status reported per conference instance type, so a repeated calling status
+     * does not toast again and the UI can ask whether a room system is still ringing.
+     */
+    private final Map<Integer, Long> mRoomCallOutStatus = new HashMap<>();
+
     @Override
     public void onConfStatusCommand(int confInstType, int cmd, long ret) {
         // Looked up by the event's instance type, so the info and room details come from the
@@ -60,14 +69,21 @@
         if (cmd == CMD_CONF_SELF_TELEPHONE_INFO) {
             getDialogLiveData(ZmConfDialogLiveDataType.SHOW_SELF_TELEPHONE_INFO)
                     .setValue(confInst.getConfContext().getMyTelephoneInfo());
-        } else if (cmd == CMD_CONF_CALL_OUT_STATUS_CHANGED && confInst.getRoomCallOutName() != null) {
-            // Reached only while a room call-out name is set; that name goes into both the toast
+        } else if (cmd == CMD_CONF_CALL_OUT_STATUS_CHANGED) {
+            // Every status is recorded for this instance type, with or without a room name, so
+            // isCallingRoom always reflects the latest one.
+            Long previous = mRoomCallOutStatus.put(confInstType, ret);
+            // Shown only while a room call-out name is set; that name goes into both the toast
             // and the failure message.
+            if (confInst.getRoomCallOutName() == null) {
+                return;
+            }
+            boolean alreadyCalling = previous != null && previous == CALL_OUT_STATUS_CALLING;
             Context context = ZmBaseApplication.getApplication();
             // With ret 1 a calling-room toast shows the room name, needing the application context
-            // for the string; with ret 3 the failure dialog gets name, address and option; any
-            // other status shows nothing.
-            if (ret == CALL_OUT_STATUS_CALLING && context != null) {
+            // for the string, unless the previous status was already 1; with ret 3 the failure
+            // dialog gets name, address and option; any other status shows nothing.
+            if (ret == CALL_OUT_STATUS_CALLING && context != null && !alreadyCalling) {
                 getDialogLiveData(ZmConfDialogLiveDataType.SHOW_TOAST_TIP).setValue(new ToastTipMessage(
                         context.getString(R.string.zm_msg_calling_room_xxx, confInst.getRoomCallOutName()), 0));
             } else if (ret == CALL_OUT_STATUS_FAILED) {
@@ -76,6 +92,23 @@
                         confInst.getRoomCallOutOption()));
             }
         }
+    }
+
+    /**
+     * Whether the last call-out status reported for the given conference instance type is calling,
+     * that is a room system is ringing and has not yet failed or moved on to another status.
+     */
+    public boolean isCallingRoom(int confInstType) {
+        Long status = mRoomCallOutStatus.get(confInstType);
+        return status != null && status == CALL_OUT_STATUS_CALLING;
+    }
+
+    /**
+     * Forgets the call-out status recorded for the given conference instance type, so the next
+     * calling status, such as that of a new call out, shows the calling-room toast again.
+     */
+    public void resetRoomCallOutStatus(int confInstType) {
+        mRoomCallOutStatus.remove(confInstType);
     }
 
     @Override
